The trimming strip lets the user drag either handle right up to the other one, which leaves an empty selection. Nothing stops the selection from spanning the whole track either. A trimming screen usually needs a shortest and a longest allowed clip, and today the only way to get that is to correct the values after the fact, which makes the handle jump. Drags should be able to respect a configurable minimum and maximum selection width, given as fractions of the track. With no limits set, drags must behave exactly as they do now.

During ACTION_MOVE the view clamps the grabbed handle using only the track and the opposite handle. The left handle is held between the track start, 16dp in, and rightHandleX. The right handle is held between leftHandleX and the track end, width plus 16dp. Because the limit on each side is the other handle's exact position, the two handles can meet. The selection then becomes zero wide, and progressLeft equals progressRight. Nothing caps the selection from above either.

For a video trimmer that is a real gap. A caller usually wants a shortest clip, so the user cannot end up with nothing, and often a longest clip as well. The calling activity probably converts getProgressLeft and getProgressRight into positions in the video and already clamps its seek position between them, so it relies on the view for the range. If the caller tries to enforce a minimum in its own listener, the only tool is setProgressLeft or setProgressRight. Those fire the same changed callback again and make the handle visibly snap back. The constraint belongs where the clamping already happens.

I am adding two options, a minimum and a maximum selection width, both as fractions of the track. Fractions match how the view already talks to the outside: progressLeft, progressRight and every progress callback are fractions. A caller that thinks in video time can divide by its full length, as it already multiplies by it. I considered expressing the limits in video time against videoLength. That ties the option to setVideoLength having been called, and videoLength may still be 0 when the limits are set. Fractions have no such ordering problem.

The defaults are 0 and 1, and the clamping only applies a limit when the minimum is above 0 or the maximum is below 1. That condition preserves current behaviour exactly. With both defaults, the left handle's bounds stay the track start and rightHandleX, and the right handle's bounds stay leftHandleX and the track end. These are the same comparisons in the same order as today. I deliberately did not apply the maximum unconditionally with a default of 1. Since the setters store any value unchecked, a progressRight above 1 would then change how the left handle clamps even though nobody asked for a limit.

For the left handle, the maximum width raises the lower bound to rightHandleX minus width times maxProgressDiff, when that is past the track start. The minimum width lowers the upper bound to rightHandleX minus width times minProgressDiff. The right handle mirrors this. The minimum raises its lower bound to leftHandleX plus width times minProgressDiff. The maximum lowers its upper bound to leftHandleX plus width times maxProgressDiff, when that is before the track end. The pixel gaps are truncated to int, like the existing handle positions, so the result can fall short of the fraction by less than one pixel's worth of track.

Take the example the comments already use: a 1000px view at density 2, so width is 936 and the track starts at 32px. With progressRight at 0.75, rightHandleX is 702 plus 32, which is 734. Today, dragging the left handle with zero offset to 800px clamps newX to 734, so progressLeft becomes (734 − 32) / 936 = 0.75 and the selection is empty. With a minimum of 0.25, the upper bound is 734 − 234 = 500. The same drag leaves progressLeft at (500 − 32) / 936 = 0.5, a gap of exactly 0.25.

Now the maximum. With a maximum of 0.5 and the right handle still at 734, the left handle's lower bound becomes the larger of 32 and 734 − 468, which is 266. A finger at 100px today gives (100 − 32) / 936, about 0.073. Under the new rule it gives (266 − 32) / 936 = 0.25, a selection of exactly half the track.

The awkward edge case is a minimum that cannot be met from where the other handle sits. Suppose the right handle is at 0.1 and the minimum is 0.2. The left handle's upper bound then falls before the track start, below its lower bound. The existing pair of if/else-if comparisons would misbehave: a finger past the upper bound would put the handle left of the track. So the minimum's bound is never allowed to cross the other bound. On the left side I take the larger of the minimum-derived position and the lower bound, so the handle simply stops at the track start. On the right side I take the smaller of the minimum-derived position and the upper bound, so the handle stops at the track end. The maximum is computed first. Because the maximum is always at least the minimum, the bound it produces never crosses the minimum's bound. The only crossing left is against the track edge, and that is the one I guard.

To keep minimum at most maximum, each setter clamps its value into 0..1 and then drags the other limit along when they would cross. Raising the minimum above the current maximum raises the maximum too, and lowering the maximum below the minimum lowers the minimum. Silently fixing the pair seems kinder than throwing from a UI setter. The most recent call wins, which is easy to explain in the javadoc.

The limits deliberately affect drags only. The progress setters keep storing values unchecked and keep firing their callbacks exactly as before. The calling screen restores saved ratios through them and would get different values back if they started clamping. Setting a limit also does not move the handles right away. If the current range already violates a new limit, the next drag step pulls the grabbed handle into range. I prefer that to firing progress callbacks from inside a configuration setter, where the caller is probably still building its screen. The javadoc says so plainly.

ACTION_DOWN and ACTION_UP need no change. Grabbing still depends only on the handle positions, the 12dp slop and the view's height, and the drag-ended callbacks still report whatever progress the last move stored. onDraw also needs nothing, because it draws from progressLeft and progressRight, which now simply stay within the limits after a drag.

Besides the two clamping blocks and the new fields and accessors, some comments become incomplete or wrong. The class description should mention that touch handling can keep the selection between a minimum and a maximum width. The javadoc on the progress fields should say a drag also respects those limits. The inline comment on the left clamp keeps its worked example, qualified with "no limits". The comment claiming the right handle is clamped between the left handle and the track end needs the minimum gap added.

A test should pin down several things. With default limits, a left drag past the right handle still ends at progressRight and a right drag past the track end still ends at 1. In the density-2, 1000px setup, a minimum of 0.25 with the right handle at 0.75 stops the left handle at 0.5, and a maximum of 0.5 stops it at 0.25 when dragged toward the start. The mirrored cases for the right handle hold. With the right handle at 0.1 and a minimum of 0.2, the left handle rests at 0 rather than going negative. Setting a minimum of 0.6 after a maximum of 0.5 leaves both getters at 0.6. Finally, the progress setters still store 1.2 unchanged.

@@ -2,8 +2,9 @@
  * Draws a video trimming strip: a row of thumbnail bitmaps, a dimmed overlay outside a selected
  * range, and two draggable handles marking its ends. The range is held as two fractions,
  * progressLeft and progressRight, of a track that starts 16dp from the left edge. Touch handling
- * converts finger positions into these fractions and reports each change and each drag end through
- * TimelineListener. While no frames are held, the frame layout is computed from the measured width
+ * converts finger positions into these fractions, optionally keeping the selection between a
+ * minimum and a maximum width, and reports each change and each drag end through TimelineListener.
+ * While no frames are held, the frame layout is computed from the measured width
  * and the video length: thumbnail size, count, spacing, and the video time between thumbnails.
  * onFrameCountChanged tells the listener when that count moves, so it can supply bitmaps through
  * addFrame.
@@ -49,10 +50,19 @@
 
     /**
      * Fractions of the track width. A drag keeps each handle between the track start, the other
-     * handle and the track end, but the setters store any value unchecked.
+     * handle and the track end, and keeps the gap between them within minProgressDiff and
+     * maxProgressDiff, but the setters store any value unchecked.
      */
     private float progressLeft = 0;
     private float progressRight = 1;
+
+    /**
+     * Smallest and largest gap between progressLeft and progressRight that a drag may leave, as
+     * fractions of the track width. The defaults, 0 and 1, apply no limit beyond the track and the
+     * other handle.
+     */
+    private float minProgressDiff = 0;
+    private float maxProgressDiff = 1;
 
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
@@ -143,6 +153,39 @@
         if (listener != null) {
             listener.onProgressRightChanged(progressRight);
         }
+    }
+
+    /**
+     * Sets the smallest selection width a drag may leave, as a fraction of the track width. The
+     * value is limited to 0..1, and the maximum is raised to match if it would fall below it. Only
+     * drags respect the limit: the current progress values are not moved, and the progress setters
+     * still store any value.
+     */
+    public void setMinProgressDiff(float value) {
+        minProgressDiff = Math.max(0f, Math.min(1f, value));
+        if (maxProgressDiff < minProgressDiff) {
+            maxProgressDiff = minProgressDiff;
+        }
+    }
+
+    public float getMinProgressDiff() {
+        return minProgressDiff;
+    }
+
+    /**
+     * Sets the largest selection width a drag may leave, as a fraction of the track width. The
+     * value is limited to 0..1, and the minimum is lowered to match if it would lie above it. Like
+     * the minimum, it only constrains drags.
+     */
+    public void setMaxProgressDiff(float value) {
+        maxProgressDiff = Math.max(0f, Math.min(1f, value));
+        if (minProgressDiff > maxProgressDiff) {
+            minProgressDiff = maxProgressDiff;
+        }
+    }
+
+    public float getMaxProgressDiff() {
+        return maxProgressDiff;
     }
 
     /**
@@ -217,12 +260,24 @@
                 if (draggingLeft) {
                     int newX = (int) (x - dragOffset);
                     // The left handle is clamped between the track start and the current right
-                    // handle. Continuing the example, a finger at 500px with zero offset gives
-                    // (500 - 32) / 936 = 0.5.
-                    if (newX < ScreenUtils.dipToPx(getContext(), 16)) {
-                        newX = ScreenUtils.dipToPx(getContext(), 16);
-                    } else if (newX > rightHandleX) {
-                        newX = rightHandleX;
+                    // handle, less the minimum selection width. With a maximum width below the
+                    // whole track, it also may not move further than that from the right handle.
+                    // Continuing the example, a finger at 500px with zero offset and no limits
+                    // gives (500 - 32) / 936 = 0.5.
+                    int minLeftX = ScreenUtils.dipToPx(getContext(), 16);
+                    int maxLeftX = rightHandleX;
+                    if (maxProgressDiff < 1) {
+                        minLeftX = Math.max(minLeftX, rightHandleX - (int) (width * maxProgressDiff));
+                    }
+                    if (minProgressDiff > 0) {
+                        // When the right handle sits too close to the track start for the
+                        // minimum, the left handle stops at the track start.
+                        maxLeftX = Math.max(minLeftX, rightHandleX - (int) (width * minProgressDiff));
+                    }
+                    if (newX < minLeftX) {
+                        newX = minLeftX;
+                    } else if (newX > maxLeftX) {
+                        newX = maxLeftX;
                     }
                     progressLeft = (float) (newX - ScreenUtils.dipToPx(getContext(), 16)) / (float) width;
                     if (listener != null) {
@@ -232,12 +287,24 @@
                     return true;
                 } else if (draggingRight) {
                     int newX = (int) (x - dragOffset);
-                    // The right handle is clamped between the left handle and the track end, so
-                    // dragging never inverts the range.
-                    if (newX < leftHandleX) {
-                        newX = leftHandleX;
-                    } else if (newX > width + ScreenUtils.dipToPx(getContext(), 16)) {
-                        newX = width + ScreenUtils.dipToPx(getContext(), 16);
+                    // The right handle is clamped between the left handle plus the minimum
+                    // selection width and the track end, so dragging never inverts the range.
+                    // With a maximum width below the whole track, it also may not move further
+                    // than that from the left handle.
+                    int minRightX = leftHandleX;
+                    int maxRightX = width + ScreenUtils.dipToPx(getContext(), 16);
+                    if (maxProgressDiff < 1) {
+                        maxRightX = Math.min(maxRightX, leftHandleX + (int) (width * maxProgressDiff));
+                    }
+                    if (minProgressDiff > 0) {
+                        // When the left handle sits too close to the track end for the minimum,
+                        // the right handle stops at the track end.
+                        minRightX = Math.min(maxRightX, leftHandleX + (int) (width * minProgressDiff));
+                    }
+                    if (newX < minRightX) {
+                        newX = minRightX;
+                    } else if (newX > maxRightX) {
+                        newX = maxRightX;
                     }
                     progressRight = (float) (newX - ScreenUtils.dipToPx(getContext(), 16)) / (float) width;
                     if (listener != null) {
